When saving a dish fails, whether it is a new one or an edit, the screen shows the error toast and then jumps straight back to the dish list. Everything typed into the form is thrown away, including a photo that was just taken or picked. The user has to reopen the form and enter it all again just to retry. A failed save should leave the form open with the entered values and the chosen photo, and the save button usable again. A successful save should still return to the list as it does today.

Today `onAddResult` and `onEditResult` both run the same return-to-list sequence whatever the `result` flag says. Each shows a toast whose text comes from a ternary on `result`. Each then sets `photoPath` to `""`, sets `addMode` to false, hides the keyboard, inflates `R.layout.activity_add_portata` and calls `setupListeners()`. The comment in `onEditResult` says it plainly: the list layout comes back whatever the outcome, so on failure the entered form values are lost. That is the weakness I want to fix. A save can fail because `EntityValidator.isValid` rejects the Course in `addEntity` or `editEntity`. In that case the user has every reason to correct something and try again, and instead their input is discarded.

Take a concrete case. The user taps add, types "Pizza" as the name and "6.5" as the cost, and picks a photo, so `photoPath` holds a file path. Then they tap save. `validateForm` passes, `buildPortataFromForm` builds a new Course with a generated id, and `addEntity` returns false. Under the present lines the toast shows `impossibile_aggiungere_portata`, `photoPath` becomes `""`, and the list layout replaces the form. "Pizza", "6.5" and the photo are gone. Under the new lines the same toast shows, but the form stays on screen with "Pizza" and "6.5" still in their fields. `photoPath` still points at the picked file, and the save button is enabled again. A second tap on save rebuilds the Course from the form and tries again.

The save button is the detail that makes this more than dropping the layout swap. `btnSalvaClick` disables `R.id.btnSalva` before it validates, and it re-enables the button only when `validateForm` fails. Its comment says so, and it relies on the callbacks swapping the layout away on the save path. If the form simply stays after a failed save, the button stays disabled and the user is stuck. So the failure path has to enable it again, and that comment has to say the callbacks now re-enable it after a failed save.

For the success path I notice that `resetLayout()` already does exactly what the callbacks do by hand. It hides the keyboard with `getCurrentFocus()`, clears `photoPath`, sets `addMode` to false, inflates the list layout and calls `setupListeners()`. The only difference is ordering: the callbacks clear the fields before hiding the keyboard, while `resetLayout` hides it first, and nothing depends on that order. So on success each callback shows its toast and then calls `resetLayout()`. The list is still reloaded from the database, so the edited dish shows its new values, as the current comment promises. I keep the toast exactly as it is, with the same ternary and the same string resources, so the messages do not change.

For the failure path I put the small piece of logic in one private helper that both callbacks call, instead of repeating it. It looks up `R.id.btnSalva` and enables it, but only while `addMode` is true and the view exists. That condition is not a generic null guard. It covers a real sequence in this activity. The save runs through `TaskRunner`, and the user can press Back while it is running. `onBackPressed` then calls `resetLayout`, which puts the list back and sets `addMode` to false. If the failure arrives after that, there is no form to return to, and reopening one from nothing would be wrong. The list simply stays and the error toast still tells the user what happened. If the user has meanwhile opened a fresh form, enabling its save button does no harm, because a fresh form's button starts enabled anyway.

I considered keeping the old sequence and re-inflating the form on failure, refilling it the way `onRestoreInstanceState` does from a bundle. That would mean capturing the fields before the swap and repeating the restore logic, all to undo a swap that should not happen. Leaving the form views alone is simpler and keeps every value exactly as typed, including the spinner choice and the stock section's visibility.

I also have to think about a failed edit, because `buildPortataFromForm` writes the form values into the loaded `portata` object itself before the save runs. After a failed edit, `portata` in memory already carries the unsaved values. With the form kept open that is harmless. A retry calls `buildPortataFromForm(false)` again, which overwrites the same fields from the form, and `portata.getId()` is unchanged, so the duplicate-name check in `validateForm` still compares against the right id. If the user gives up and presses Back, `resetLayout` reloads the list from the database, so the list shows stored values, not the in-memory ones. A recreation only saves the id and reloads the Course through `CourseDao.findById`, so it is unaffected as well.

For a failed add, each retry goes through `buildPortataFromForm(true)`, which creates a new Course with a fresh `IdGenerator.generate()` id and the same `userId`. Nothing was written for the failed attempt, so a new id per attempt is fine. Keeping `photoPath` matters here. Because it still holds the picked file, the retry decodes and compresses the photo again instead of falling back to the `no_image` placeholder, which is what an empty `photoPath` plus a null image would produce.

Several comments become false and need mending. The header says `onAddResult` or `onEditResult` then rebuilds the list layout; it should say that happens after a success and that a failure keeps the form. The `btnSalvaClick` comment about when the button is re-enabled has to change. Both callback comments are rewritten: the one about values being lost on failure, and the one about inflating the list and calling `setupListeners` directly, since `resetLayout` now does that. I also add a short doc comment on `resetLayout` saying it is the return to the list after a successful save as well as for cancel and Back. The existing note that it leaves `portata` alone stays true.

Callers see no API change. `btnAnnullaClick`, `btnAddPortataClick`, `showEditPortata` and the permission handlers keep their signatures and behaviour. The adapter's call to `showEditPortata` and `MainActivity`'s intent to open this screen are untouched. The only behaviour a user notices is on the failure branch of the two result callbacks, plus the fact that on success the keyboard is now hidden before the fields are cleared, which has no visible effect.

A test should pin down both branches. After opening the add form, filling the name and cost and calling `onAddResult(false)`, the name field should still hold the typed text and `btnSalva` should be enabled. With `true`, the list view `lstPortate` should be present and the form gone. The same checks apply to `onEditResult` after `showEditPortata`. One more case: call `btnAnnullaClick` to leave the form, then `onAddResult(false)`. The list should remain and no exception should occur.

@@ -4,7 +4,8 @@
  * portata field picks the mode: null means a new Course with a fresh id, while non-null means the
  * loaded Course is updated in place. Saving validates the form, builds the Course and passes a
  * SaveRequest to TaskRunner; addEntity or editEntity writes the dish, and onAddResult or
- * onEditResult then rebuilds the list layout. Camera and gallery picks arrive through two result
+ * onEditResult then rebuilds the list layout after a success, or keeps the form open with its
+ * values after a failure so the save can be retried. Camera and gallery picks arrive through two result
  * launchers. The photo path, the mode flag and the form fields survive recreation through
  * onSaveInstanceState and onRestoreInstanceState.
  */
@@ -216,6 +217,10 @@
 
     // ================= CORE =================
 
+    /**
+     * Returns to the list layout. Used for cancel and Back, and by the result callbacks after a
+     * successful save.
+     */
     private void resetLayout() {
         // Hides the keyboard while the focused view is still attached, before the layout swap
         // removes it.
@@ -455,7 +460,8 @@
 
     public void btnSalvaClick(View view) {
         // The button is disabled first so a second tap cannot start another save. It is re-enabled
-        // only when validation fails; on the save path the callbacks swap the layout away.
+        // here when validation fails, and by the result callbacks when the save itself fails;
+        // after a successful save the callbacks swap the layout away.
         findViewById(R.id.btnSalva).setEnabled(false);
 
         if (!validateForm(portata == null)) {
@@ -473,6 +479,20 @@
         } else {
             SaveRequest req = new SaveRequest(this, SaveAction.EDIT, p);
             new TaskRunner(req).run();
+        }
+    }
+
+    /**
+     * Called by the result callbacks when a save fails. The form, its values and photoPath are
+     * left as they are so the user can correct them and save again; only the save button,
+     * disabled by btnSalvaClick, is enabled again. If the user already left the form while the
+     * save was running, addMode is false and the list stays on screen.
+     */
+    private void keepFormAfterFailedSave() {
+        View btnSalva = findViewById(R.id.btnSalva);
+
+        if (addMode && btnSalva != null) {
+            btnSalva.setEnabled(true);
         }
     }
 
@@ -602,8 +622,8 @@
 
     @Override
     public void onEditResult(boolean result) {
-        // The list layout comes back whatever the outcome, so on failure the entered form values
-        // are lost.
+        // Only a successful save returns to the list; on failure the form keeps the entered
+        // values so the user can retry.
         Toast.makeText(
                 getApplicationContext(),
                 result
@@ -612,20 +632,13 @@
                 Toast.LENGTH_LONG
         ).show();
 
-        photoPath = "";
-
-        addMode = false;
-
-        KeyboardUtils.hideKeyboard(
-                this,
-                getCurrentFocus()
-        );
-
-        // Inflating the list layout again and calling setupListeners reloads the list, so the
-        // edited dish shows its new values.
-        setContentView(R.layout.activity_add_portata);
-
-        setupListeners();
+        if (result) {
+            // resetLayout inflates the list layout again and calls setupListeners, which reloads
+            // the list, so the edited dish shows its new values.
+            resetLayout();
+        } else {
+            keepFormAfterFailedSave();
+        }
     }
 
     @Override
@@ -651,7 +664,7 @@
 
     @Override
     public void onAddResult(boolean result) {
-        // Same return-to-list sequence as onEditResult, with the add messages.
+        // Same handling as onEditResult, with the add messages.
         Toast.makeText(
                 getApplicationContext(),
                 result
@@ -660,18 +673,11 @@
                 Toast.LENGTH_LONG
         ).show();
 
-        photoPath = "";
-
-        addMode = false;
-
-        KeyboardUtils.hideKeyboard(
-                this,
-                getCurrentFocus()
-        );
-
-        setContentView(R.layout.activity_add_portata);
-
-        setupListeners();
+        if (result) {
+            resetLayout();
+        } else {
+            keepFormAfterFailedSave();
+        }
     }
 
     @Override
